The new-task list of other orders lets the user pull up to load more even after the last order has arrived. Each such pull costs a request that can add nothing, and nothing shows that the list is complete. Once the server returns less than a full page, pulling up should no longer load. Reloading from the first page should make it available again whenever that page is full.

The success callback stops both indicators with setLoadingMore(false) and setRefreshing(false), then goes on to the empty view. It never looks at how many rows the response held in order to decide whether another page can exist. The information is already there: size is 10 and goes out with every request, so a response with fewer than 10 rows is the end of the list. Because nothing acts on this, SwipeToLoadLayout keeps accepting the pull-up gesture, and each pull probably advances page and posts another request.

I want to compare the row count of the response with size and pass the outcome to setLoadMoreEnabled, which SwipeToLoadLayout already offers. A separate flag checked when the gesture fires would also work, but the footer would still open and close for nothing, and the flag would have to be reset wherever paging restarts. Setting the layout from every successful response needs no reset, because the response for page 1 makes the decision afresh. Waiting for a completely empty page would be more cautious, but it would always cost one useless request, which is what I want to avoid.

Take 14 orders. Page 1 returns 10 rows, isLastPage is false and loading more stays enabled. Page 2 returns 4 rows; today the gesture remains available after that, whereas with the new check 4 is less than 10 and it is switched off. With exactly 20 orders, page 2 is full, so one more pull is still possible. Page 3 then comes back empty and ends paging. That single extra request cannot be avoided by counting rows alone.

The order of the calls matters. As far as I know, setLoadingMore does nothing while loading more is disabled, so disabling it first could leave the footer spinning. I therefore stop the indicators first and change the enabled state afterwards. A response whose list is null also counts as the last page. It adds no rows, and continuing with a later page number could silently skip orders, while a refresh starts cleanly from page 1. The check sits after the early return for a missing view, so it only touches a layout that exists. The empty view keeps following mList and is not affected. The comment on size has to mention its second role, since changing the value would now also move the point where paging ends.

A test should pin down that 10 rows leave loading more enabled, that 4 rows, an empty list and a null list disable it, and that a full first page after a refresh enables it again. It should also confirm that the footer closes when the last page arrives. One assumption still has to be checked against the server: that it honours the requested size. If it capped pages below 10, the list would end too early.

@@ -46,7 +46,8 @@
     }
     private var page = 1//默认页数
     /**
-     * This value is sent as the page size with every request and is never changed.
+     * This value is sent as the page size with every request and is never changed. A response
+     * with fewer rows than this is taken as the last page.
      */
     private var size = 10 //默认条数
     /**
@@ -156,11 +157,20 @@
                     requireView().findViewById<RecyclerView>(R.id.swipe_target)?.adapter?.notifyDataSetChanged()
 
                     // Both indicators are stopped whatever started the request, because this
-                    // callback cannot tell a refresh from a load-more.
+                    // callback cannot tell a refresh from a load-more. This has to happen before
+                    // loading more is disabled below, or the footer could stay open.
                     requireView().findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout)
                         ?.setLoadingMore(false)
                     requireView().findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout)
                         ?.setRefreshing(false)
+
+                    // A page that is not full is the last one, so pulling up is switched off. With
+                    // size 10, a second page of 4 items ends the list. Every response decides this
+                    // again, so a full page 1 after a refresh switches it back on. A missing list
+                    // counts as the last page too.
+                    val isLastPage = list == null || list.size < size
+                    requireView().findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout)
+                        ?.setLoadMoreEnabled(!isLastPage)
 
                     // The empty view follows the whole accumulated list, not just this response.
                     // For example, an empty page 3 after 20 rows keeps it hidden.
